A dictionary gives "" for any key that its language's table lacks, and also for every key when the table failed to load. When a language's resource files are incomplete or broken, report fields and tree nodes show blank names: a label built as Counter "…" comes out as Counter "". A caller should be able to name a second language whose translation is used whenever the main table has no entry for a key. Callers that never set one must keep today's results exactly. An entry that exists but is empty should still count as a translation.

Today a SimpleDictionary holds exactly one table, langHash, filled by setDict from whatever DictionaryManager.addLang returns for the language. Both get(String) and get(int) check langHash for null, look the key up, and turn a null result into "". So there are two ways a lookup comes back empty. The key may be absent from a table that did load. Or the whole table may be missing, because addLang hit a parse error and the map it returned has no entry for the language. The comment in setDict says as much.

For callers this "" is not harmless. Code in the report generator builds text such as "Identifier \"" + dict.get(name) + "\"", and the object tree uses dict.get(nodeName) as the visible node name. One untranslated key in a less complete language therefore produces an empty label rather than something readable. The natural remedy is the one dictionaries usually offer: a second, more complete language to fall back on.

I want the fallback to load through the same machinery as the main language, so I mirror the existing setDict overloads. One overload takes only a language and uses the default directory and the txtResource.xml postfix. One takes a file name with the isPostFix flag, which matters because every caller I know of loads "udrTxtResource.xml" as a postfix. One takes an explicit array of paths. All three end in dict.addLang(lang, fileNameVec), exactly as setDict does. So the manager probably reuses an already-loaded table when the fallback language was loaded elsewhere, and a parse error leaves the fallback table null, in the same way it leaves langHash null today.

I store the result in separate fields, fallbackHash and fallbackLanguage. I add clearFallback to drop the fallback and getFallbackLanguage to mirror getLanguage. I considered putting the fallback inside DictionaryManager, so that every dictionary of a language would fall through automatically. That would change behaviour for every existing user at once, and the manager's stored structure is probably relied on elsewhere. Keeping the fallback per instance means nothing changes unless a caller opts in. It also means calling setDict again to switch the main language leaves the chosen fallback in place, which seems right: the fallback is a property of the dictionary object, not of the current language.

The lookup itself moves into one private helper, lookup(Object key). get(String) and get(int) both delegate to it, so the two overloads cannot drift apart. get(int) still wraps its argument as new Integer(key) before the lookup, keeping its comment about numeric element names stored under Integer keys true. The helper reads langHash if it is present. Only when that gives null does it read fallbackHash, if present. Anything still null becomes "". The method's contract of never returning null is unchanged.

The edge case that needs a deliberate decision is a key that exists in the main table with an empty value. I treat that as a real translation and do not fall through. A null from Hashtable.get means the key is absent, while "" means someone wrote an empty element. Overriding that with another language would hide an intentional choice. The helper's comment says so, so the next maintainer does not "fix" it into an isEmpty check.

The other edge case is the parse-error path. With the fallback set and langHash null, every lookup now goes straight to the fallback table. That is arguably the most useful outcome of the feature, but it makes the existing setDict comment wrong, since it claims every lookup gives "". I reword it to say lookups go to the fallback table, or give "" when there is none. The class header comment also describes lookups only in terms of one table, so I extend it to mention setFallback and the lookup order.

A concrete case. Suppose a dictionary is set with setDict("fr", "udrTxtResource.xml", true, mgr), and the French table has no entry for "Counter" while the English one maps it to "Counter". Today dict.get("Counter") returns "", and SubReport would print Counter "". After setFallback("en", "udrTxtResource.xml", true, mgr), the same call finds nothing in langHash, finds "Counter" in fallbackHash, and returns it. A key that French does translate, say to "Compteur", still returns "Compteur", because the main table is consulted first. Without any setFallback call, fallbackHash stays null, and each of these lookups gives exactly what it gives now.

MultiLevelDictionary overrides get(String) to expand ${...} references, and its expansion calls get again on the substituted keys. Whether it benefits from the fallback depends on whether its override bottoms out in super.get. It probably does, since the base class owns langHash, but that still has to be checked. Either way it keeps compiling and behaving as before when no fallback is set, because I leave the public signatures of get(String) and get(int) untouched and add only new public methods. Callers that create a SimpleDictionary and call setDict with a postfix continue to work unchanged.

One small behavioural wrinkle is a null key. Hashtable.get(null) throws, and today that happens whenever langHash is non-null. With the helper it also happens when langHash is null but a fallback is set, where today it would return "". No caller should be passing null keys, and a guard for it is outside this feature, so I leave it.

A test should pin down a few things. With no fallback, the results for missing keys, present keys, and a null main table are identical to today. A missing key falls through to the fallback for both the String and the int overload. A key mapped to "" in the main table returns "" even when the fallback has a value. A null main table with a fallback returns fallback values. clearFallback restores the old behaviour and resets getFallbackLanguage to "". Setting the main language again keeps the fallback. The postfix and explicit-path setFallback overloads should resolve the same files as their setDict counterparts, which a small stub DictionaryManager recording the paths passed to addLang can verify.

@@ -1,8 +1,9 @@
 /*
  * Gives an object access to one language's table from a DictionaryManager. The setDict overloads
  * turn a language name plus a file name or suffix into a list of XML paths, addLang loads or
- * reuses that language, and the table returned is kept in langHash for the get methods. Lookups
- * never return null: a missing table or key yields "".
+ * reuses that language, and the table returned is kept in langHash for the get methods. A second
+ * language can be set as a fallback with setFallback; a key missing from the main table is then
+ * looked up there. Lookups never return null: a key found in neither table yields "".
  */
 package com.sydalia.fs.loc;
 
@@ -19,6 +20,8 @@
     
     protected Hashtable<Object, String> langHash;
     protected String language = "";
+    protected Hashtable<Object, String> fallbackHash;
+    protected String fallbackLanguage = "";
 
     public void setDict(String lang, DictionaryManager dict)
     {
@@ -59,7 +62,7 @@
         Hashtable<String, Hashtable<Object, String>> hash = dict.addLang(lang, fileNameVec);
         
         // If addLang hit a parse error it returns an empty map, which leaves langHash null so
-        // every lookup gives "".
+        // every lookup goes to the fallback table, or gives "" when there is none.
         langHash = hash.get(lang);
         language = lang;
     }
@@ -70,30 +73,83 @@
     }
 
     /**
+     * Sets the language consulted when a key is missing from the main table, using the
+     * default resource files of that language's directory.
+     */
+    public void setFallback(String lang, DictionaryManager dict)
+    {
+        String langDir = defaultLanguageDir + File.separator + lang;
+        setFallback(lang, getFiles(langDir, resourceFilePostfix), dict);
+    }
+
+    /**
+     * Same as setFallback(String, DictionaryManager) but selects the files as
+     * setDict(String, String, boolean, DictionaryManager) does.
+     */
+    public void setFallback(String lang, String fileName, boolean isPostFix, DictionaryManager dict)
+    {
+        if (!isPostFix)
+        {
+            String[] fileVec = new String[1];
+            fileVec[0] = fileName;
+            setFallback(lang, fileVec, dict);
+        }
+        else
+        {
+            String langDir = defaultLanguageDir + File.separator + lang;
+            setFallback(lang, getFiles(langDir, fileName), dict);
+        }
+    }
+
+    public void setFallback(String lang, String[] fileNameVec, DictionaryManager dict)
+    {
+        Hashtable<String, Hashtable<Object, String>> hash = dict.addLang(lang, fileNameVec);
+
+        // As in setDict, a parse error leaves fallbackHash null and the fallback is ignored.
+        fallbackHash = hash.get(lang);
+        fallbackLanguage = lang;
+    }
+
+    public void clearFallback()
+    {
+        fallbackHash = null;
+        fallbackLanguage = "";
+    }
+
+    public String getFallbackLanguage()
+    {
+        return fallbackLanguage;
+    }
+
+    /**
      * MultiLevelDictionary overrides this with ${...} expansion.
      */
     public String get(String key)
     {
-        if (langHash != null) { 
-          String tran = langHash.get(key);
-          if (tran==null)
-              return "";
-          return tran;
-        }
-        return "";
+        return lookup(key);
     }
 
     public String get(int key)
     {
-        if (langHash != null) {
-          // Numeric element names are stored under Integer keys, so an entry read from <t12> is
-          // found with get(12).
-          String tran = langHash.get(new Integer(key));
-          if (tran==null)
-              return "";
-          return tran;
-        }
-        return "";
+        // Numeric element names are stored under Integer keys, so an entry read from <t12> is
+        // found with get(12).
+        return lookup(new Integer(key));
+    }
+
+    /**
+     * Looks the key up in the main table, then in the fallback table. A key present in the main
+     * table with an empty translation is returned as is and does not fall through.
+     */
+    private String lookup(Object key)
+    {
+        String tran = null;
+        if (langHash != null)
+            tran = langHash.get(key);
+        if (tran == null && fallbackHash != null)
+            tran = fallbackHash.get(key);
+        if (tran == null)
+            return "";
+        return tran;
     }
 
     private String[] getFiles(String dir, String filePostfix)
